After the necessary permission is denied and the user then grants it in settings, every later resume reports the permission as available again, so whatever the screen does at that point is repeated. The check on return can also look at the wrong permission: if another request naming a necessary permission follows the denial, the resume check follows that newer one and may report success while the first is still denied. Please make each denial lead to at most one hasNecessaryPermission report from onResume, and none if a repeated request already got it granted. The check should always concern the permission actually denied.

The resume check rests on two fields, necessary and isRequested, and they are written at different moments. requestPermisson stores nec in necessary as soon as the request starts, while isRequested only becomes true when AllDenied arrives. onResume then trusts both together. Nothing in onResume ever sets isRequested back to false, and the onGranted callback does not touch it either. The only place that clears it is the end of AllDenied, when nec is not among the denied permissions.

Take CAMERA as the necessary permission. The user denies it, so isRequested is true and the dialog appears. They grant it in settings and return: checkSelfPermission gives PERMISSION_GRANTED and hasNecessaryPermission runs, which is right. They then open another screen and come back: isRequested is still true, CAMERA is still granted, and hasNecessaryPermission runs a second time, then a third. With the new lines the first return clears the flag before the callback, so the second return finds isRequested false and goes to the else branch. The home activity passes its entry view to onResume, so these repeats probably redo its entry work.

The second fault needs two requests on one presenter. CAMERA is denied, then a request names RECORD_AUDIO as necessary and is granted. At present necessary is now RECORD_AUDIO and isRequested is still true from CAMERA, so the next resume checks RECORD_AUDIO, finds it granted and reports success although CAMERA is still denied. If necessary is written only inside AllDenied, next to isRequested, it stays CAMERA, and the resume shows the dialog as it should.

The smallest remedy would be a single isRequested = false in the granted branch of onResume. That stops the repeats but leaves the mismatch between the two fields. Another choice is to clear the flag at the start of every request that names a necessary permission. I do not like that, because a request for something else would then forget a denial that is still unresolved, and so would a request that never gets an answer. Recording on denial and clearing on a known grant ties the state to outcomes, which is what onResume actually cares about.

Clearing therefore has to look at which permission is now available. A small private helper, stopWaiting, takes the permission and drops the flag only if it equals the recorded one. Three places use it: onGranted in the variant with nec, the tail of AllDenied where nec was not denied, and the granted branch of onResume. In onGranted it matters when the same permission is requested again after a denial: today the caller gets AllGranted and then also hasNecessaryPermission on the next resume, and afterwards only AllGranted.

Order matters as well. AllDenied currently runs hasNecessaryPermission first and sets isRequested to false afterwards. If that callback starts another request whose denial is delivered at once, the trailing assignment wipes out the fresh denial. Clearing before the callback avoids this, and I do the same in onResume for the same reason.

A few edges need care. A null nec never matches in the denied loop, so it never gets recorded, and passing it to the helper is harmless because equals(null) is false. The recorded value itself is non-null whenever isRequested is true, since it equalled an element of the denied list, so the helper can call equals on it safely. Only one denial is remembered: if a second necessary permission is denied too, it replaces the first. That seems acceptable here, since the presenter has a single check on resume. A permission withdrawn later in settings is no reason to keep checking, because Android ends the process when that happens.

A test should deny CAMERA, make it granted, call onResume twice and expect exactly one hasNecessaryPermission. A second should deny CAMERA, grant a request naming RECORD_AUDIO, and expect onResume to show the dialog and report nothing. A third should deny CAMERA, grant it through a repeated request, and expect AllGranted with nothing further on resume. While the permission stays denied, each resume must still show the dialog.

@@ -1,7 +1,7 @@
 /*
  * Wraps PermissionUtil to request runtime permissions for a FragmentActivity and reports the
- * results to a PermissionView. The variant that takes a necessary permission remembers it. When
- * that permission is denied, it shows a settings dialog and sets isRequested, so that onResume,
+ * results to a PermissionView. When the variant that takes a necessary permission finds it
+ * denied, it remembers it, shows a settings dialog and sets isRequested, so that onResume,
  * called when the user returns, checks it again and either shows the dialog again or calls
  * hasNecessaryPermission. Cancelling the dialog finishes every activity through ActivityManagers.
  */
@@ -22,8 +22,8 @@
     PermissionUtil permissionUtil;
     private String necessary;
     /**
-     * True after a denial of the necessary permission; onResume checks again only while this is
-     * set.
+     * True from a denial of the necessary permission until it is known to be granted; onResume
+     * checks again only while this is set, and necessary then holds the denied permission.
      */
     private boolean isRequested = false;
     FragmentActivity context;
@@ -42,11 +42,11 @@
      * @param nec
      */
     public void requestPermisson(String[] request, String nec, PermissionView permissionView) {
-        // Stored for onResume, which reads it only once AllDenied has set isRequested.
-        this.necessary = nec;
         permissionUtil.requestPermissions(request, new PermissionListener() {
             @Override
             public void onGranted() {
+                // A repeated request may grant what was denied before; AllGranted reports it.
+                stopWaiting(nec);
                 permissionView.AllGranted();
             }
 
@@ -60,22 +60,22 @@
 
             @Override
             public void AllDenied(List<String> allDeniedPermission) {
-                // Set before the scan so that the early return below leaves it true, and onResume
-                // then checks nec again.
-                isRequested = true;
                 for (String str : allDeniedPermission) {
                     // str.equals(null) is false, so with a null nec the dialog never shows and the
                     // code falls through to hasNecessaryPermission.
                     if (str.equals(nec)) {
+                        // Set together, so that onResume checks the permission that was denied.
+                        necessary = nec;
+                        isRequested = true;
                         showPermissionDialog(NES_PERMISSION);
                         return;
                     }
                 }
                 FTLog.d("HomeActivityTest", "AllDenied 已经有必要权限");
                 // Reached only when nec is not among the denied ones; other denied permissions are
-                // treated as optional.
+                // treated as optional. Cleared before the callback, which may start a new request.
+                stopWaiting(nec);
                 permissionView.hasNecessaryPermission();
-                isRequested = false;
             }
 
         });
@@ -140,15 +140,27 @@
         });
     }
 
+    /**
+     * Ends the check in onResume if the given permission is the one it is waiting for.
+     *
+     * @param granted
+     */
+    private void stopWaiting(String granted) {
+        if (isRequested && necessary.equals(granted)) {
+            isRequested = false;
+        }
+    }
+
     public void onResume(PermissionView permissionView) {
         if (isRequested) {
             // Example: nec is CAMERA and was denied; the user grants it in settings and returns,
             // so checkSelfPermission reports PERMISSION_GRANTED and hasNecessaryPermission runs.
-            // isRequested stays true, so every later resume repeats this check.
+            // That ends the wait, so later resumes do not report it again.
             if (ContextCompat.checkSelfPermission(context, necessary) != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog(NES_PERMISSION);
             } else {
                 FTLog.d("HomeActivityTest", "OnResume 已经有必要权限");
+                stopWaiting(necessary);
                 permissionView.hasNecessaryPermission();
             }
         } else {
